When a saved network has no stored address, the card's title stays blank. Reverse geocoding only starts once the map is ready, and if the map never arrives or the lookup finds nothing, the title stays blank for good. Until a real address is known, the title should show the network's coordinates, so the card always says where the network is.

Today `onViewCreated` copies `getAdress()` straight into `binding.titleText`. For a network with no saved address, that writes an empty string. The only thing that fills the title later is the reverse-geocoding path. It starts in `onMapReady`, and only when the map is non-null and the address is empty, and its listener is what writes a found address into the title. So the blank title lasts at least until the map and the lookup both finish. If the map comes back null, or the lookup probably yields nothing usable, it never goes away. The model always carries `getLatLng()`, because the marker and camera already use it, so there is always something meaningful to show.

I want a placeholder that goes in up front in `onViewCreated`, not a fallback bolted onto the geocoding path. `onMapReady` may never run its body, and the listener's failure behaviour lives elsewhere and probably leaves the text untouched when nothing is found. Setting the coordinates first means any later success simply overwrites them through the existing listener, and nothing about the geocoding flow has to change. I also keep the condition identical to the one `onMapReady` uses (`getAdress().length() == 0`). That way the placeholder appears in exactly the cases where a lookup would be attempted once the map is ready, and a network with a stored address looks the same as before.

I put the choice in a small public method next to `onViewCreated`. It returns the stored address when there is one and otherwise formats the latitude and longitude. Formatting goes through `String.format` with `Locale.US` and six decimals. Without a fixed locale, some device languages would render a comma as the decimal separator, and that would collide with the comma that separates the two numbers. Six decimals is roughly ten-centimetre precision, plenty for a Wi-Fi spot and short enough for the title. The only new dependency is the `java.util.Locale` import.

For example, a model with address "" at 41.0082, 28.9784 today shows an empty title. With the change it shows "41.008200, 28.978400" until geocoding replaces it. A southern-hemisphere network at -33.8688, 151.2093 shows "-33.868800, 151.209300", with the minus sign kept. A model whose address is "Main Street 5" shows "Main Street 5" both before and after, and `onMapReady` still skips the lookup for it. The SSID line, the tap handling and the copy-password behaviour are untouched. The null-model branch still leaves every text unset.

A test should pin three things. The method must return the stored address unchanged when it is non-empty. It must produce the dot-separated, six-decimal, comma-joined form for an empty address, even when the default locale is one that uses a comma decimal separator. And after view creation, the title for an empty-address model must read the coordinates rather than "".

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import app.ads.AppSettings;
 
@@ -174,6 +176,20 @@
         }
     }
 
+    /**
+     * Text for the title row: the saved address, or, when it is empty, the network's coordinates
+     * with six decimals. Locale.US keeps the decimal separator a dot, so it never clashes with the
+     * comma between latitude and longitude. A later reverse-geocoding result replaces it.
+     */
+    public final String describeLocation(MyWifiPasswordModel myWifiPasswordModel) {
+        String address = myWifiPasswordModel.getAdress();
+        if (address.length() != 0) {
+            return address;
+        }
+        MyLatLng myLatLng = myWifiPasswordModel.getLatLng();
+        return String.format(Locale.US, "%.6f, %.6f", myLatLng.getLatitude(), myLatLng.getLongitude());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -184,7 +200,8 @@
         final MyWifiPasswordModel wifiPasswordModel = NetworkUtils.getWifiPasswordModel();
         if (wifiPasswordModel != null) {
             binding.dateText.setText(wifiPasswordModel.getSsId());
-            binding.titleText.setText(wifiPasswordModel.getAdress());
+            // An empty address shows the coordinates until reverse geocoding finds a real one.
+            binding.titleText.setText(describeLocation(wifiPasswordModel));
             binding.infoRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
